The user profile lets gold be replaced, but nothing in it changes gold by an amount. After a sign-in reward or an exchange, a screen must read the balance, do the arithmetic and write it back. Nothing stops a spend from taking the balance below zero, and nothing guards a large reward against overflow. The profile itself should handle crediting a reward and spending gold, and it should refuse a spend it cannot cover.

Today the profile holds gold as a plain int, and the only ways in are getGold and setGold. The comment above the field says that setGold replaces the count rather than adding to it. Any screen that hands out a reward or charges gold therefore has to call setGold(getGold() + n) itself. That arithmetic has no check that the balance covers a charge and no guard against int overflow on a large credit. Gold is also one of the counters that probably gets written back to preferences after such an update, so a wrong local value would persist until the profile is fetched again.

I want two operations on the entity itself. A credit adds a positive amount. A spend subtracts a cost only when the balance covers it, and reports whether it did. I keep setGold exactly as it is, because the JSON parser and the preferences store probably load the server's value through it, and that must stay a plain replacement. I considered a single signed adjust method. Keeping credit and spend apart makes the intent clear at each call. It also gives the spend a boolean result a screen can branch on, for example to show a "not enough gold" message instead of going ahead. I also considered clamping a spend at zero instead of refusing it. That would silently charge less than the price, so refusing is the safer behaviour.

Edge cases come next. A credit of zero or a negative amount does nothing, so a bad reward value cannot quietly act as a charge. The sum is computed in a long and capped at Integer.MAX_VALUE, so an int wrap cannot turn a huge balance negative. A spend with a negative cost returns false and leaves the count alone, for the same reason. A spend of exactly the balance is allowed and leaves zero. If the server ever sends a negative gold, every positive cost is refused, and so is a cost of zero, because zero is then greater than gold. That is acceptable, since nothing should be bought on a negative balance.

Here are some worked values. With gold at 120, crediting 30 today means the caller writes setGold(150) by hand; under the new lines the credit leaves 150. A spend of 200 on that 150 returns false and gold stays 150, whereas the hand-written subtraction would store -50. A spend of 50 returns true and leaves 100. With gold at Integer.MAX_VALUE - 5, a credit of 10 gives Integer.MAX_VALUE instead of wrapping to a large negative number.

No caller changes, and the stored format stays the same, because gold remains an int read and written through the same getter and setter. The field comment has to be corrected so it no longer suggests replacement is the only way to change gold. A test should pin down several cases: the capped credit, the no-op credit for zero and negative amounts, a spend equal to the balance succeeding, and a spend over the balance or with a negative cost returning false with gold unchanged.

@@ -21,7 +21,8 @@
 	private String mobile;
 	private String email;
 	/**
-	 * Gold is an int count, and setGold replaces it rather than adding to it.
+	 * Gold is an int count. setGold replaces it; addGold and spendGold change it by an amount and
+	 * never let it wrap past Integer.MAX_VALUE or fall below zero through a spend.
 	 */
 	private int gold;
 	private int sign_times;
@@ -51,6 +52,31 @@
 	public void setEmail(String email) { this.email = email; }
 	public int getGold() { return gold; }
 	public void setGold(int gold) { this.gold = gold; }
+
+	/**
+	 * Credits a reward to the local gold count, for example after a sign-in or a finished task,
+	 * so screens can show the new balance before the profile is fetched again. Amounts of zero or
+	 * less change nothing; a sum past Integer.MAX_VALUE stops there.
+	 */
+	public void addGold(int amount) {
+		if (amount <= 0) {
+			return;
+		}
+		long sum = (long) gold + amount;
+		gold = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+	}
+
+	/**
+	 * Takes cost from the local gold count when the balance covers it. Returns false and leaves
+	 * the count as it is when cost is negative or larger than the balance.
+	 */
+	public boolean spendGold(int cost) {
+		if (cost < 0 || cost > gold) {
+			return false;
+		}
+		gold -= cost;
+		return true;
+	}
 	public int getSign_times() { return sign_times; }
 	public void setSign_times(int sign_times) { this.sign_times = sign_times; }
 	public String getFocus() { return focus; }
